The factories for the most common lookup failures, a missing class, a missing or duplicate instance and a missing or duplicate qualifier type, plus the shared other-failure builder, are raised on nearly every failed get or create. Each one turns the same object path into a string two or three times per exception, once for every place the path text is needed. Rendering a keyed path is not free, and the repeats do nothing. Each of these factories should render its path once per call. The messages, CIM_Error contents, status codes and null-path behaviour must stay exactly as they are.

These factories are not rare error paths. A repository answering lookups builds a WBEMException for every miss, so getClassNotFoundException and getInstanceNotFoundException run about as often as the lookups that fail. The same holds for the already-exists variants on create, and for createOtherFailureException, which both getOtherFailureException overloads route through. The exception itself is unavoidable, but part of the work spent building it is plainly repeated.

The repeated work is contextParamter.toString(). In getInstanceExistsException and getInstanceNotFoundException the args array holds the full path string at index 0 and again at index 4, and each entry is a separate toString call. A third call then produces the same text for the path slot of CIM_Error.getCIM_ErrorInstance. getQualifierTypeNotFoundException and getQualifierTypeAlreadyExistsException have the same shape: the path string at indices 0 and 4, an empty caller at index 3, and another toString for the CIM_Error. getClassNotFoundException renders the path once in args and again in the CIM_Error slot. createOtherFailureException does the same with the path at index 3. A CIMObjectPath with keys probably walks its namespace, object name and key list every time it is rendered, so three renders per exception cost roughly three times what one would.

My fix is to render the path once, into a local taken right after the null check, and use that one string everywhere the factory currently calls toString. All three uses want the same text and nothing mutates the path between them, so a single rendering gives the same values. Because the CIM_Error slot and the last args entry now hold literally the same string, the rule that the message and the attached instance describe the same failure is also easier to see.

getClassNotFoundException has a second oddity. It throws IllegalArgumentException on a null path, yet its CIM_Error slot still says contextParamter==null?"":contextParamter.toString(). After the guard that ternary can never take its empty-string branch. It only re-tests null and carries a NON-NLS marker for a literal that is never used. Passing the rendered local there removes the dead branch along with the second render. The behaviour cannot change, because a null path never gets that far.

I considered two other approaches and rejected both. One is to pass args[4] (or args[3] in the other-failure builder) to the CIM_Error instead of naming a local. That saves the same call, but it ties the CIM_Error argument to an array position. The comments already warn that reordering args changes both the message and the instance, and an index reference would turn a harmless reorder into a wrong path in the error instance. The other is to keep a parsed MessageFormat per message ID inside Messages. That reaches into the bundle-loading side, raises thread-safety questions because MessageFormat is not safe to share, and does nothing about the duplicated path rendering. The local variable is the smallest change that removes the waste.

Placement matters in the factories that reject a null path. The local has to be assigned after the if(null==contextParamter) check. Otherwise a null path would hit NullPointerException on toString before the intended IllegalArgumentException. In every factory I touch the check already sits above the args line, so I put the new line directly before args and the order of failures stays as it is. In createOtherFailureException the check is above the comment about argument order, so the local also lands after it. A null operation in the public overloads still throws NullPointerException from operation.getName() before the helper runs, as today.

In the four instance and qualifier-type factories, the null path check comes first. The path is then rendered once, and the args array uses that string at both index 0 and index 4. getNamespace and getOperation's getName are called exactly as before. The CIM_Error receives the same string in its path slot. The surrounding comments stay true: the full path string still appears at index 0 and index 4, index 3 is still the empty caller in the qualifier factories, and the instance still receives the same args array.

For getInstanceNotFoundException with a non-null keyed path p, the current code calls p.toString() three times. It produces three equal but separate strings: args[0], args[4] and the CIM_Error path argument. After the change p.toString() runs once, and that single string fills all three positions. The formatted message is identical, because MessageFormat only reads the values, and the equals comparison on the CIM_Error path is identical too.

For createOtherFailureException with info "disk full", operation name op and caller c, today the args are {"disk full", op, c, p.toString()} and the CIM_Error gets a fresh p.toString(). Afterwards the args are {"disk full", op, c, path}, and the CIM_Error gets the same path reference. With a null path both versions throw IllegalArgumentException with "contextParamter can not be null" before anything else is touched.

I am deliberately not touching the many other factories that render the path twice, such as the class-exists, query, property and parameter families. They are raised far less often than a plain miss on a get or a duplicate on a create, and changing each of them would spread a trivial gain over a large surface. The lookup-miss and duplicate factories render three times or sit on the most frequent failure path. The other-failure builder serves every caught exception that ends up reported as CIM_ERR_FAILED. If profiling later shows another factory on a hot path, the same pattern applies there unchanged.

Nothing public changes. Every signature, message ID, status code and argument order stays the same. The calls that build getClassNotFoundException with a real path still get code 5 and the same message text. The call with a null path still gets IllegalArgumentException. getClassExistsException is untouched. Tests that reflect over the declared methods find the same set of methods, because only locals are introduced.

There is one assumption to state. CIMObjectPath.toString is probably deterministic for an unchanged path, so rendering once gives the same text as rendering three times. If it ever were not, the current code would be the broken one, since the message and the CIM_Error could then disagree about the path. Rendering once removes that possibility.

A test should pin down the shared identity as well as the text. For each of the six factories, build an exception from a keyed path and check three things. The message is unchanged. The CIM_Error path value equals the path string found in the message arguments. For the instance and qualifier-type factories, index 0 and index 4 of the arguments are equal. A counting CIMObjectPath subclass, if the class allows it, could also assert that toString runs once per factory call. The existing null-path test for getClassNotFoundException should keep passing and still expect IllegalArgumentException.

I am adding short comments next to the new locals, stating that the path is rendered once and shared. Without them, someone could put a toString call back into the CIM_Error argument list without noticing the cost.

@@ -105,7 +105,10 @@
 		}
 		// The order of args decides which value fills each {n} of the bundle text for this ID.
 		// The same array also goes to the CIM_Error instance, so reordering it changes both.
-		String[] args={info,operation,classMethodName,contextParamter.toString()};
+		// The path is rendered once, after the null check, and the same string goes into args
+		// and into the CIM_Error, since every failure routed through here needs it twice.
+		String path = contextParamter.toString();
+		String[] args={info,operation,classMethodName,path};
 		// Loading Messages here is the first point that can trigger the bundle load; a missing
 		// bundle fails class initialization with MissingResourceException, wrapped in
 		// ExceptionInInitializerError, rather than returning the fallback text.
@@ -124,7 +127,7 @@
 				0,
 				null,
 				null,
-				contextParamter.toString(),
+				path,
 				2,
 				null,
 				WBEMException.CIM_ERR_FAILED)};
@@ -343,7 +346,10 @@
 		if(null==contextParamter) {
 			throw new IllegalArgumentException(ERR_CONTEXTPARAMETER_CAN_NOT_BE_NULL);
 		}
-		String[] args={contextParamter.getObjectName(),contextParamter.getNamespace(),operation.getName(),classMethodName,contextParamter.toString()};
+		// Class lookups miss often, so the path is rendered once and shared by args and the
+		// CIM_Error; the check above means no null fallback is needed for it.
+		String path = contextParamter.toString();
+		String[] args={contextParamter.getObjectName(),contextParamter.getNamespace(),operation.getName(),classMethodName,path};
 		String message = Messages.getMessage(ID,args);
 		// The status code given to this instance matches the one in the exception below.
 		CIMInstance[] errors = {CIM_Error.getCIM_ErrorInstance(
@@ -357,7 +363,7 @@
 				0,
 				null,
 				null,
-				contextParamter==null?"":contextParamter.toString(), //$NON-NLS-1$
+				path,
 				2,
 				null,
 				5)};
@@ -475,20 +481,22 @@
 			throw new IllegalArgumentException(ERR_CONTEXTPARAMETER_CAN_NOT_BE_NULL);
 		}
 		// The full path string names the instance, so it is both the first and the last entry.
-		String[] args={contextParamter.toString(),contextParamter.getNamespace(),operation.getName(),classMethodName,contextParamter.toString()};
-		String message = Messages.getMessage(ID,args);
-		CIMInstance[] errors = {CIM_Error.getCIM_ErrorInstance(
-				4,
-				null,
-				ORG_DMTF,
-				ID,
-				message,
-				args,
-				2,
-				0,
-				null,
-				null,
-				contextParamter.toString(),
+		// It is rendered once and the same string also fills the CIM_Error path.
+		String path = contextParamter.toString();
+		String[] args={path,contextParamter.getNamespace(),operation.getName(),classMethodName,path};
+		String message = Messages.getMessage(ID,args);
+		CIMInstance[] errors = {CIM_Error.getCIM_ErrorInstance(
+				4,
+				null,
+				ORG_DMTF,
+				ID,
+				message,
+				args,
+				2,
+				0,
+				null,
+				null,
+				path,
 				2,
 				null,
 				WBEMException.CIM_ERR_ALREADY_EXISTS)};
@@ -507,21 +515,23 @@
 			throw new IllegalArgumentException(ERR_CONTEXTPARAMETER_CAN_NOT_BE_NULL);
 		}
 		// The full path string appears at index 0 and again at index 4, the same as for
-		// instance-exists.
-		String[] args={contextParamter.toString(),contextParamter.getNamespace(),operation.getName(),classMethodName,contextParamter.toString()};
-		String message = Messages.getMessage(ID,args);
-		CIMInstance[] errors = {CIM_Error.getCIM_ErrorInstance(
-				4,
-				null,
-				ORG_DMTF,
-				ID,
-				message,
-				args,
-				2,
-				0,
-				null,
-				null,
-				contextParamter.toString(),
+		// instance-exists. Every missed instance lookup comes here, so the path is rendered
+		// once and shared with the CIM_Error.
+		String path = contextParamter.toString();
+		String[] args={path,contextParamter.getNamespace(),operation.getName(),classMethodName,path};
+		String message = Messages.getMessage(ID,args);
+		CIMInstance[] errors = {CIM_Error.getCIM_ErrorInstance(
+				4,
+				null,
+				ORG_DMTF,
+				ID,
+				message,
+				args,
+				2,
+				0,
+				null,
+				null,
+				path,
 				2,
 				null,
 				WBEMException.CIM_ERR_NOT_FOUND)};
@@ -886,20 +896,22 @@
 		}
 		// Index 3 holds an empty string where other factories put the caller, so the full path
 		// string stays at index 4.
-		String[] args={contextParamter.toString(),contextParamter.getNamespace(),operation.getName(),"",contextParamter.toString()}; //$NON-NLS-1$
-		String message = Messages.getMessage(ID,args);
-		CIMInstance[] errors = {CIM_Error.getCIM_ErrorInstance(
-				4,
-				null,
-				ORG_DMTF,
-				ID,
-				message,
-				args,
-				2,
-				0,
-				null,
-				null,
-				contextParamter.toString(),
+		// The path is rendered once for index 0, index 4 and the CIM_Error path.
+		String path = contextParamter.toString();
+		String[] args={path,contextParamter.getNamespace(),operation.getName(),"",path}; //$NON-NLS-1$
+		String message = Messages.getMessage(ID,args);
+		CIMInstance[] errors = {CIM_Error.getCIM_ErrorInstance(
+				4,
+				null,
+				ORG_DMTF,
+				ID,
+				message,
+				args,
+				2,
+				0,
+				null,
+				null,
+				path,
 				2,
 				null,
 				WBEMException.CIM_ERR_NOT_FOUND)};
@@ -1097,21 +1109,23 @@
 		}
 		// Same layout as the qualifier-type-not-found factory: the path string at index 0 and 4,
 		// and an empty caller at index 3.
-		String[] args={contextParamter.toString(),contextParamter.getNamespace(),
-				operation.getName(),"",contextParamter.toString()}; //$NON-NLS-1$
-		String message = Messages.getMessage(ID,args);
-		CIMInstance[] errors = {CIM_Error.getCIM_ErrorInstance(
-				4,
-				null,
-				ORG_DMTF,
-				ID,
-				message,
-				args,
-				2,
-				0,
-				null,
-				null,
-				contextParamter.toString(),
+		// As there, the path is rendered once and shared with the CIM_Error.
+		String path = contextParamter.toString();
+		String[] args={path,contextParamter.getNamespace(),
+				operation.getName(),"",path}; //$NON-NLS-1$
+		String message = Messages.getMessage(ID,args);
+		CIMInstance[] errors = {CIM_Error.getCIM_ErrorInstance(
+				4,
+				null,
+				ORG_DMTF,
+				ID,
+				message,
+				args,
+				2,
+				0,
+				null,
+				null,
+				path,
 				2,
 				null,
 				WBEMException.CIM_ERR_ALREADY_EXISTS)};
